The offline copy of an article compares equal to any other copy with the same objectId, so there is no way to tell whether a stored copy still matches the article's current text. Callers need a simple way to detect a stale offline copy so they can refresh it.

Equality on this class rests on objectId alone, and hashCode follows it. That is right for sets and lists of offline articles, where one article should appear once. But it means that asking whether a stored copy and a freshly parsed copy are equal always answers yes when the ids match. A caller that wants to know whether the saved text is out of date has to compare the fields by hand. The class comment already admits that two copies count as one item "even when their content differs."

I don't want to widen equals. Sets and hash lookups depend on the id-only behaviour, and a content-aware equals would break the hashCode contract unless hashCode changed too. Instead I'll add a separate public check, hasSameContent, that first requires the same objectId and then compares title, description and content. Those three are what the reader actually sees offline. id and createDate are local bookkeeping that parse never sets, so a parsed copy would always differ from a stored one on them. The flattened subject, series and author fields are metadata rather than article text, so I leave them out and say so in the method's comment.

Nulls need care. equals dereferences the other object's objectId, so a copy whose objectId is null would throw there. The new check therefore compares ids through a small private null-safe helper and also returns false for a null argument. Two copies whose content is null on both sides count as the same text. I'll also extend the class comment to mention the new check.

An example: two copies with objectId "a1", title "Intro" and content "v1" versus "v2". equals gives true today and still does, while hasSameContent gives false. With content "v1" on both and matching title and description, it gives true. With objectIds "a1" and "b2" it gives false whatever the text. A test should pin these cases down, plus the null-objectId and null-argument cases returning without an exception.

@@ -2,7 +2,8 @@
  * Holds an article copy kept for offline reading, with subject, series and author flattened into
  * id and name fields. parse builds one from an ArticleInfo, copying nested parts only when they
  * exist. Equality and hash code both rest on objectId alone, so hash-based collections treat two
- * copies of the same article as one item even when their content differs.
+ * copies of the same article as one item even when their content differs; hasSameContent tells
+ * such copies apart by their readable text, so a stale offline copy can be detected.
  */
 package com.telvedex.mindlib.entity.local;
 
@@ -104,6 +105,24 @@
         return objectId == null ? 0 : objectId.hashCode();
     }
 
+    /**
+     * Tells whether another copy of the same article carries the same readable text, so a caller
+     * can decide if a stored copy needs refreshing. The objectIds must match; then only title,
+     * description and content are compared, ignoring id, createDate and the subject, series and
+     * author fields. A null argument gives false.
+     */
+    public boolean hasSameContent(OfflineArticle other) {
+        if (other == null || !sameText(objectId, other.objectId))
+            return false;
+        return sameText(title, other.title)
+                && sameText(description, other.description)
+                && sameText(content, other.content);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getAuthorId() {
         return authorId;
     }
